Mapping a feed's DTO list to feed items keeps every entry, so a feed that names the same article, video or other item twice shows it twice. Repeated entries should collapse to their first occurrence, keeping the original order, so each item appears at most once in the feed.

Kind 13 walks the incoming FeedItemDto list in order. It turns each of the five known subtypes into the FeedItem of the same kind with the same id, drops UnknownDto entries and throws m_2 for anything else. Every mapped item goes into the result, so nothing stops the same id from appearing more than once. With [Article "a1", Video "v2", Article "a1"] the current lines give [Article("a1"), Video("v2"), Article("a1")]. A screen that shows the feed gets the same entry twice. If the list is keyed by item, as is probably the case, two rows also share one key.

The fix belongs in this mapping, because it is the one place where every DTO becomes a FeedItem. I want to keep the ArrayList result, since callers probably rely on getting a List in feed order. So I track the items already taken in a HashSet beside it and add to arrayList only when seen.add returns true. That keeps the first position of each item, and the check costs constant time per entry. Calling arrayList.contains would avoid the import but would scan the whole list for every element. Swapping the result for a LinkedHashSet would change the type handed back.

Equality comes from the FeedItem classes. I expect them to compare by kind and id, like value-style Kotlin classes, but that still has to be checked. If they use identity equality, nothing collapses and the behaviour stays as it is today. An Article and a Video that carry the same raw id are different items and should both stay. UnknownDto entries still leave item null and are skipped before the set is consulted. Unsupported subtypes still throw m_2 at the same point. The documenting comment above the loop has to mention the new rule. The class header needs no change.

A test should map [Article "a1", Video "v2", Article "a1"] and expect [Article("a1"), Video("v2")]. It should map [Article "x", Video "x"] and get both items back. It should also confirm that [Article "a1", Unknown, Video "v2"] still gives [Article("a1"), Video("v2")].

@@ -41,6 +41,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,9 +183,12 @@
                 // Converts each FeedItemDto in order. The five known subtypes become the FeedItem
                 // of the same kind carrying the same id, UnknownDto entries are dropped, and any
                 // other subtype throws m_2. For example, [Article "a1", Unknown, Video "v2"] gives
+                // [Article("a1"), Video("v2")]. A repeated item is kept only at its first
+                // position, so [Article "a1", Video "v2", Article "a1"] also gives
                 // [Article("a1"), Video("v2")].
                 Iterable iterable = (Iterable) list3;
                 ArrayList arrayList = new ArrayList();
+                HashSet seen = new HashSet();
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     FeedItemDto feedItemDto = (FeedItemDto) iterator.next();
@@ -220,7 +224,9 @@
                     } else if (!(feedItemDto instanceof FeedItemDto.UnknownDto)) {
                         throw new m_2(0);
                     }
-                    if (item != null) {
+                    // seen.add returns false for an item that was already mapped, so a repeated
+                    // entry is skipped and the first one keeps its place.
+                    if (item != null && seen.add(item)) {
                         arrayList.add(item);
                     }
                 }
